The bank-to-saving tests check the recorded load unevenly. The e-banking case looks at status, account, amount and gateway id, but the card case looks only at channel and account of the first load, and the rotation case looks at no load at all. A duplicate load or a wrong amount could slip through there.

Every case that reaches the gateway should confirm that the server holds exactly one complete pending load, matching the page shown. Also cover a mobile bank, a corrected amount, a dismissed PIN dialog and a retry after a wrong PIN.

What these tests exist to protect is the agreement between three things: what the member enters on the sheet, what the server records, and which load the gateway page is opened for. The e-banking case checks that agreement thoroughly. The other cases that reach Bank_webView check much less, so a fault on one of those routes can go unnoticed while the suite stays green.

The card case is the clearest example. After the gateway page appears, it reads loads().get(0) and compares Channel with "Card" and AccNo with "001-FIX-000101". It never asks how many loads there are, what amount was recorded, whether the status is Pending, or whether the gateway page carries the UniqueId of that load.

Take a concrete input: the member submits "1000" for that account, and suppose the app sent the request twice. loads() would hold two nodes, the first with the right channel and account, and both present assertions would pass. With the fuller check, the size comparison expects 1, gets 2 and fails. Likewise, a recorded amount of 100 passes today, because Amount is not read in that case at all; compared with 1000 through compareTo it gives a non-zero result and fails.

The rotation case has a similar hole. It reaches the gateway page, rotates, and then checks only that the e-banking list is shown under the title "Select Bank". Re-creating an activity is exactly where a request may be repeated by accident. I want the one load to be verified before the rotation, and then the count and the UniqueId to be verified again afterwards.

The e-banking checks are good, so I move their substance into a helper, assertOnlyLoad, rather than copying them into every case. It demands one load, the Pending status, the given account, the given amount, and a gateway fragment whose uniqueid equals the server's UniqueId. It keeps compareTo for the amount, because equality on BigDecimal also compares the scale, and 500 and 500.00 must both be accepted.

I keep the channel out of that helper. The present lines pin "Bank" for e-banking and "Card" for the card tile, but I have no such value for the mobile route or the SCT tile in these lines. Making the channel a parameter would force me to guess. The helper returns the node instead, so the card case can still compare Channel itself, and no existing check gets weaker.

The sequence of submitting, entering the correct PIN and waiting for Bank_webView is repeated as well, so it becomes submitToGateway. I do not fold it into submit, because submit also serves input that the sheet refuses, and in those cases waiting for a gateway page would only time out. The two helpers also stay separate from each other: the rotation case needs the record check to be independent of the act of paying.

In the e-banking case, the explicit size and status checks that sit before the channel comparison can stay where they are. They overlap with the helper a little, but they introduce the load variable that the channel and bank code comparisons use. Only the account, amount and gateway id comparisons move, and the helper makes all three with the same values, "001-SAV-000101" and "500".

For the placeholder row, the present test treats the toast as the only sign of refusal. That leaves room for a warning that shows while a PIN dialog opens anyway. I add that the latest dialog is not a PinDialog and that no load exists at that moment. The comment has to change too, since the toast is then no longer the only thing the test relies on.

The mobile route deserves a case that goes all the way to the gateway. I take the bank name from the grid, open that bank's sheet, and compare the name on the sheet and later in the title. This avoids a second hard-coded name. That the title becomes the bank's name is asserted for e-banking already; I expect it probably holds for mobile banks, as they go through the same kind of sheet.

A refused amount should not spoil the sheet. The new case submits "99" and then "500" on the same view. If the refused amount had been queued, or the old value were kept, the server would end up with two loads or with an amount of 99; the helper catches either one. The existing minimum case stays as it is and keeps asserting that the sheet remains open and that nothing is recorded.

The PIN step has two ways of not succeeding. Dismissing the dialog must send nothing and leave the banking list in place, so I wait until the latest dialog really is a PinDialog, dismiss it, idle the main looper and then look at both. Waiting first matters, because an empty server list would otherwise prove nothing if the dialog had never opened.

After a wrong PIN, the present case asserts that the banking list is shown and that loads() is empty. A member's natural next step is to try again. The new case opens the SCT tile once more, pays with the correct PIN and expects exactly one load. That also guards against the refused attempt arriving late and being counted. Whether the first sheet is already closed at that point is something to check when this runs, but sheetWithAccounts should return a usable sheet either way.

Everything here uses types the tests already use, so no import is needed, and production code is untouched. What the cases should pin down together is simple: on every route that reaches the gateway there is one pending load with the account and amount entered, its id matches the page, and a refusal or a cancelled PIN leaves nothing behind.

@@ -144,6 +144,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills and submits the sheet, confirms with the correct PIN and waits for the gateway page.
+     * Only for input that the sheet accepts; refused input goes through submit alone.
+     */
+    private void submitToGateway(View sheet, String accountNo, String amount) throws Exception {
+        submit(sheet, accountNo, amount);
+        TestSupport.enterPin("1234");
+        TestSupport.waitFor("gateway page", 5_000, () -> shown() instanceof Bank_webView);
+    }
+
+    /**
+     * Asserts that the server holds exactly one load, that it is pending with this account and
+     * amount, and that the gateway page on screen belongs to it. Returns the load, so that a test
+     * can go on to check what is special to its route, such as the channel.
+     */
+    private JsonNode assertOnlyLoad(String accountNo, String amount) {
+        List<JsonNode> sent = loads();
+        assertEquals(1, sent.size());
+        JsonNode load = sent.get(0);
+        assertEquals("Pending", BackendServer.text(load, "Status"));
+        assertEquals(accountNo, BackendServer.text(load, "AccNo"));
+        // The amount is compared with compareTo so that 500, 500.0 and 500.00 all pass;
+        // BigDecimal.equals would also compare the scale.
+        assertEquals(0, load.path("Amount").decimalValue().compareTo(new java.math.BigDecimal(amount)));
+        // The web fragment must carry the UniqueId the server generated, which ties the gateway
+        // page to this pending load.
+        assertEquals(BackendServer.text(load, "UniqueId"), ((Bank_webView) shown()).uniqueid);
+        return load;
+    }
+
     private List<JsonNode> loads() {
         List<JsonNode> out = new ArrayList<>();
         // Copies the server's bankLoads node into a List so that tests can use size, isEmpty and
@@ -160,9 +190,7 @@
 
         View sheet = openSheet("Nabil Bank");
         assertEquals("Nabil Bank", ((TextView) sheet.findViewById(R.id.tvBank)).getText().toString());
-        submit(sheet, "001-SAV-000101", "500");
-        TestSupport.enterPin("1234");
-        TestSupport.waitFor("gateway page", 5_000, () -> shown() instanceof Bank_webView);
+        submitToGateway(sheet, "001-SAV-000101", "500");
 
         // The server holds the pending load under the id it made; the gateway gets that id.
         assertEquals(1, loads().size());
@@ -170,14 +198,7 @@
         assertEquals("Pending", BackendServer.text(load, "Status"));
         assertEquals("Bank", BackendServer.text(load, "Channel"));
         assertEquals("NABIL", BackendServer.text(load, "BankCode"));
-        assertEquals("001-SAV-000101", BackendServer.text(load, "AccNo"));
-        // The amount is compared with compareTo so that 500, 500.0 and 500.00 all pass;
-        // BigDecimal.equals would also compare the scale.
-        assertEquals(0, load.path("Amount").decimalValue().compareTo(new java.math.BigDecimal(500)));
-        Bank_webView web = (Bank_webView) shown();
-        // The web fragment must carry the UniqueId the server generated, which ties the gateway
-        // page to this pending load.
-        assertEquals(BackendServer.text(load, "UniqueId"), web.uniqueid);
+        assertOnlyLoad("001-SAV-000101", "500");
         assertEquals("Nabil Bank", title());
 
         // The gateway page finishes loading and, at its end, calls MyFunction.SendMessage on the
@@ -215,16 +236,18 @@
     @Test
     public void rotatingOnTheGatewayPageGoesBackToTheBankList() throws Exception {
         openBanking();
-        openList(R.id.cvEBanking);
-        submit(openSheet("Nabil Bank"), "001-SAV-000101", "500");
-        TestSupport.enterPin("1234");
-        TestSupport.waitFor("gateway page", 5_000, () -> shown() instanceof Bank_webView);
+        List<String> banks = openList(R.id.cvEBanking);
+        submitToGateway(openSheet(banks.get(0)), "001-SAV-000101", "500");
+        JsonNode load = assertOnlyLoad("001-SAV-000101", "500");
 
         // After re-creation the activity shows the e-banking bank list instead of the gateway
         // page, with the "Select Bank" title.
         bank = TestSupport.rotate(bank);
         TestSupport.waitFor("bank list", 5_000, () -> shown() instanceof EBankingListFragment);
         assertEquals("Select Bank", title());
+        // Re-creation must not send the load a second time or replace it with another one.
+        assertEquals(1, loads().size());
+        assertEquals(BackendServer.text(load, "UniqueId"), BackendServer.text(loads().get(0), "UniqueId"));
     }
 
     @Test
@@ -239,15 +262,27 @@
         View sheet = sheetWithAccounts();
         // Two saving accounts after the "Select AccountNo" row: the placeholder stays selected.
         submit(sheet, "Select AccountNo", "1000");
-        // The toast is the only sign that submitting with the placeholder row was refused; no PIN
-        // was entered for it.
+        // The toast tells the member that the placeholder row was refused; no PIN dialog opens
+        // for it and nothing reaches the server.
         assertEquals("Please Select Account Number", ShadowToast.getTextOfLatestToast());
-        submit(sheet, "001-FIX-000101", "1000");
-        TestSupport.enterPin("1234");
-        TestSupport.waitFor("gateway page", 5_000, () -> shown() instanceof Bank_webView);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PinDialog);
+        assertTrue(loads().isEmpty());
+        submitToGateway(sheet, "001-FIX-000101", "1000");
         // The card tile records the Card channel and the fixed-deposit account chosen by number.
-        assertEquals("Card", BackendServer.text(loads().get(0), "Channel"));
-        assertEquals("001-FIX-000101", BackendServer.text(loads().get(0), "AccNo"));
+        JsonNode load = assertOnlyLoad("001-FIX-000101", "1000");
+        assertEquals("Card", BackendServer.text(load, "Channel"));
+    }
+
+    @Test
+    public void mobileBankingLoadReachesTheGatewayUnderTheChosenBank() throws Exception {
+        openBanking();
+        // The name comes from the grid, so the sheet and the title are held to what was tapped.
+        String bankName = openList(R.id.cvMobileBanking).get(0);
+        View sheet = openSheet(bankName);
+        assertEquals(bankName, ((TextView) sheet.findViewById(R.id.tvBank)).getText().toString());
+        submitToGateway(sheet, "001-SAV-000101", "750");
+        assertOnlyLoad("001-SAV-000101", "750");
+        assertEquals(bankName, title());
     }
 
     @Test
@@ -266,6 +301,17 @@
     }
 
     @Test
+    public void amountCorrectedOnTheSameSheetIsTheOnlyOneSent() throws Exception {
+        openBanking();
+        bank.findViewById(R.id.cvSCT).performClick();
+        View sheet = sheetWithAccounts();
+        // The refused 99 must leave nothing behind: only the corrected amount is recorded.
+        submit(sheet, "001-SAV-000101", "99");
+        submitToGateway(sheet, "001-SAV-000101", "500");
+        assertOnlyLoad("001-SAV-000101", "500");
+    }
+
+    @Test
     public void wrongPinRecordsNothingAndStaysOnTheList() throws Exception {
         openBanking();
         bank.findViewById(R.id.cvSCT).performClick();
@@ -277,4 +323,32 @@
         assertTrue(shown() instanceof BankingListFragment);
         assertTrue(loads().isEmpty());
     }
+
+    @Test
+    public void loadCanBeMadeAgainAfterAWrongPin() throws Exception {
+        openBanking();
+        bank.findViewById(R.id.cvSCT).performClick();
+        submit(sheetWithAccounts(), "001-SAV-000101", "500");
+        TestSupport.enterPin("9999");
+        TestSupport.waitFor("PIN refused", 5_000, () -> "Incorrect transaction PIN.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second attempt starts from the list again. One load in the end means that the
+        // refused attempt was not recorded late either.
+        bank.findViewById(R.id.cvSCT).performClick();
+        submitToGateway(sheetWithAccounts(), "001-SAV-000101", "500");
+        assertOnlyLoad("001-SAV-000101", "500");
+    }
+
+    @Test
+    public void dismissingThePinDialogSendsNothing() throws Exception {
+        openBanking();
+        bank.findViewById(R.id.cvSCT).performClick();
+        submit(sheetWithAccounts(), "001-SAV-000101", "500");
+        // Without this wait an empty bankLoads could also mean that no PIN was ever asked for.
+        TestSupport.waitFor("PIN dialog", 5_000, () -> ShadowDialog.getLatestDialog() instanceof PinDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof BankingListFragment);
+        assertTrue(loads().isEmpty());
+    }
 }
